Keep the picked time zone when the slot screen is recreated

On the slot picker, a user can tap the time zone row and pick a different zone. If the screen is then recreated, for example by rotating the device, the row goes back to the device's own zone. A later submit then quietly sends the device's offset, and the title shows the device's zone name, instead of what the user chose. The zone the user picked should survive recreation, so that the row, the submitted offset and the title still match that choice. Screens where time zones are disabled should behave as they do now.

When the request enables time zones, onActivityCreated always sets the `timezone` field to `TimeZoneUtils.getCurrentZone()` and writes the label from that map's "gmt" and "name" entries. The only other place that changes the field is the `ZoneListener` passed to `TimeZoneFragment`, which replaces the map and rewrites the label. Nothing saves the field, so when the fragment is recreated a fresh instance goes through onActivityCreated again and starts from the device zone. The user's pick is lost even though the saved-state Bundle is already handed to onActivityCreated as `savedInstanceState`.

The loss shows up in three places: the value text in the time zone row, the "tz" entry that onOptionsItemSelected puts into the JSON "value", and the ", tz_name" suffix it adds to the display title. All three read the same `timezone` map, so restoring that map is enough to bring all three back in line.

Say the device zone differs from the pick, and the user picks a zone whose "gmt" is "GMT-05:00", "name" is "Eastern Time" and "tz_name" is "America/New_York". Before rotation the row reads "GMT-05:00 Eastern Time". After rotation it reads the device zone, and submitting a "timeslots" choice of "9:00 am" sends "tz" set to the device offset, with a title of "9:00 AM" followed by the device's tz_name. With the change, the row reads "GMT-05:00 Eastern Time" again after rotation, "tz" is "GMT-05:00", and the title is "9:00 AM, America/New_York".

I want to save the zone in onSaveInstanceState and read it back in onActivityCreated. A DialogFragment already gets both hooks. The Bundle cannot hold an arbitrary `Map<String, Object>`, but the file only ever reads three keys from the map: "gmt", "name" and "tz_name". The field's own doc comment says that is the map's shape. So I store those three entries as strings under private keys, and rebuild a `HashMap<String, Object>` from them on the way back. Every read of the map already goes through `ChatUtils.asText`, so a map holding plain strings probably reads the same as the one the picker or `TimeZoneUtils` produced. It is worth checking that `asText` returns a String argument unchanged.

I considered making the field Serializable and putting the whole map in the Bundle. That depends on what concrete map type `TimeZoneUtils` and `TimeZoneFragment` return, which this file does not control. I also considered holding the zone in fragment arguments, but the arguments carry the server's "data" request and should stay exactly what the caller passed. Three strings are small and predictable, and they are all the submit path needs.

On restore, the saved zone wins over the device zone. If there is no saved state, or the saved state has no "gmt" string, I fall back to `getCurrentZone()` as today. The fallback covers the first creation and any case where `asText` yielded null at save time, since `putString` with null reads back as null. I key the presence check on "gmt" because that is the part the server receives. A zone without it would produce a broken "tz" anyway.

The save only writes when `timezone` is non-null. The field is set only inside the timezone-enabled branch, so with time zones disabled nothing is written. The else branch hides the row exactly as before. Without arguments, onActivityCreated parses nothing and the field stays null, so nothing is saved there either.

The label is built from the same expression in two places, and a third caller would be the restore path. I am pulling it into a small private helper that formats "gmt", a space and "name" into `timezoneValue`. Then the restored zone, the device zone and a picked zone are shown the same way. The comment that described the label format in onActivityCreated moves onto that helper so it stays true. The comment before `setOnClickListener` still holds, since the listener still updates both the stored zone and the label.

The doc comment on the `timezone` field says it "starts as the device's zone". After the change it can start as the zone saved before recreation, so that comment needs updating. The note that it stays null when time zones are off is still correct.

The submit path needs no change. It already reads `timezone.get( "gmt" )` and `timezone.get( "tz_name" )` through `asText`, and those now come from the restored map. The `date` field for "timeslots" is recomputed from today's date in onActivityCreated. It is not sent for that type, because only `slot` goes into "slot", so recreation does not disturb it. The selected slot lives in the adapter, and restoring it is a separate matter that this task does not cover.

One related edge stays as it is. If the rotation happens while `TimeZoneFragment` is open, that picker is recreated on the activity, and its listener is an anonymous object tied to the old instance of this fragment. A pick made after that probably does not reach the new instance. That needs its own handling and is not part of keeping an already-made pick.

Calling `super.onSaveInstanceState` first matters, because DialogFragment saves its dialog state there. The new state keys get a "slot_zone_" prefix so they are unlikely to clash with anything the base class writes. `HashMap` needs a new import next to the existing `java.util` imports. None of the public surface changes: `setCallback`, the constructor, the "data" argument and the shape of the Hashtable given to `SelectionListener` stay the same. So the caller in `PickerFieldHolder` and the existing tests behave as before.

A test in the slot picker tests should start the fragment with a request that enables time zones, then deliver a zone through the picker's listener, or set one directly. It should recreate the activity and check that the value text shows the picked "gmt" and "name". It should then select a slot, submit, and assert that the JSON "value" carries the picked "gmt" under "tz" and that the title ends with ", " plus the picked "tz_name". A second case should recreate a screen whose request disables time zones and confirm that the row is still gone and the submitted JSON has no "tz".

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -69,9 +70,17 @@
     private RecyclerView slotsView;
 
     /**
-     * Zone map with "gmt", "name" and "tz_name" keys; starts as the device's zone and is replaced
-     * by TimeZoneFragment's pick. Only set when the request enables time zones, so it stays null
-     * otherwise.
+     * Keys under which the picked zone's entries are kept in the saved state, so a recreated
+     * screen shows and submits the same zone instead of the device's.
+     */
+    private static final String STATE_ZONE_GMT = "slot_zone_gmt";
+    private static final String STATE_ZONE_NAME = "slot_zone_name";
+    private static final String STATE_ZONE_TZ_NAME = "slot_zone_tz_name";
+
+    /**
+     * Zone map with "gmt", "name" and "tz_name" keys; starts as the zone saved before the screen
+     * was recreated, or else the device's zone, and is replaced by TimeZoneFragment's pick. Only
+     * set when the request enables time zones, so it stays null otherwise.
      */
     private Map<String, Object> timezone;
     /**
@@ -182,12 +191,12 @@
             {
                 timezoneLayout.setVisibility( View.VISIBLE );
                 timezoneLabel.setText( (StringRes.timezone) );
-                timezone = TimeZoneUtils.getCurrentZone();
-
-                // Label is the offset and the name joined by a space, from the zone's "gmt" and
-                // "name" entries.
-                String zoneText = ChatUtils.asText( timezone.get( "gmt" ) ) + " " + ChatUtils.asText( timezone.get( "name" ) );
-                timezoneValue.setText( zoneText );
+                // A zone kept from before recreation wins over the device's zone, so a pick made in
+                // TimeZoneFragment survives rotation.
+                Map<String, Object> savedZone = readSavedZone( savedInstanceState );
+                timezone = savedZone != null ? savedZone : TimeZoneUtils.getCurrentZone();
+
+                showZone();
                 // Tapping the row opens the zone picker on top of the content view; the listener
                 // updates both the stored zone and the label, so a later submit sends the new
                 // offset.
@@ -203,8 +212,7 @@
                             {
                                 timezone = zone;
 
-                                String zoneText = ChatUtils.asText( timezone.get( "gmt" ) ) + " " + ChatUtils.asText( timezone.get( "name" ) );
-                                timezoneValue.setText( zoneText );
+                                showZone();
                             }
                         });
                         // Added to the back stack so the picker's onBackPressed call removes it
@@ -228,6 +236,21 @@
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only a zone in use is kept; with time zones disabled the field stays null and nothing is
+        // written, so a recreated screen falls back as before.
+        if ( timezone != null )
+        {
+            outState.putString( STATE_ZONE_GMT, ChatUtils.asText( timezone.get( "gmt" ) ) );
+            outState.putString( STATE_ZONE_NAME, ChatUtils.asText( timezone.get( "name" ) ) );
+            outState.putString( STATE_ZONE_TZ_NAME, ChatUtils.asText( timezone.get( "tz_name" ) ) );
+        }
     }
 
     @Override
@@ -343,4 +366,32 @@
     {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Rebuilds the zone map kept by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no zone offset.
+     */
+    private Map<String, Object> readSavedZone( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null || savedInstanceState.getString( STATE_ZONE_GMT ) == null )
+        {
+            return null;
+        }
+
+        Map<String, Object> zone = new HashMap<>();
+        zone.put( "gmt", savedInstanceState.getString( STATE_ZONE_GMT ) );
+        zone.put( "name", savedInstanceState.getString( STATE_ZONE_NAME ) );
+        zone.put( "tz_name", savedInstanceState.getString( STATE_ZONE_TZ_NAME ) );
+        return zone;
+    }
+
+    /**
+     * Shows the stored zone in the time zone row. Label is the offset and the name joined by a
+     * space, from the zone's "gmt" and "name" entries.
+     */
+    private void showZone()
+    {
+        String zoneText = ChatUtils.asText( timezone.get( "gmt" ) ) + " " + ChatUtils.asText( timezone.get( "name" ) );
+        timezoneValue.setText( zoneText );
+    }
 }
